In a student's class to-do list, a due-period heading (late, this week and so on) is inserted only the first time its period is seen, even when the same page is processed twice. If a cached page is followed by the fresh result for that page, the fresh items come out with no headings, and the student cannot tell late work from upcoming work. A page that is processed again, including after the screen is restored from saved state, should get its headings back. Each heading should still appear only once across successive pages.

The section headers depend on one piece of memory, mSectionHeaders, a set of titles. While modifyData goes through the items, it checks whether the title is already in the set. If not, it adds the title and puts a header in front of the item. That works while every call brings a page that has not been processed before. The set knows that a title was used, but not which page used it.

modifyData also receives isCache and page, so the same page can probably arrive twice, first from the cache and then from the network. I take it that the second result replaces the first in the list; that is base class behaviour and still has to be checked. In that case the first pass uses up the titles and the second, which is the one that stays on screen, finds them all taken. Only refreshData clears the set, and nothing in modifyData does so between the two passes.

Take page 1 with one late item and one item due this week, starting from an empty set. Today the cached pass returns four entries: a late header, its item, a this-week header, its item. The fresh pass over the same two items returns just the two items, because both titles are already recorded. With the page remembered beside each title, the fresh pass for page 1 first forgets both entries, which were recorded for page 1, and returns the same four entries. If page 2 then brings another item due this week, that title is still recorded for page 1, so page 2 adds no second header.

The isCache flag suggests a shorter route: leave titles unrecorded while handling cached data. I decide against it. If a cached page stays on screen and the next page is loaded after it, the next page would repeat headers that are already there. It would also do nothing for a page that is processed again for some other reason. What matters is which page put the header in, not where the data came from, so I turn the set into a LinkedHashMap from title to page number.

Before the loop, I drop every entry whose page is equal to or greater than the current one. Equality alone is not enough. Suppose the next-week header was first recorded for page 2, and a new pass over page 1 now contains an item due next week. With an equality test that title would still count as used, and the item on page 1 would go without its header. Since pages are loaded in order, only earlier pages can rightly have claimed a title. This relies on page being the ordinary increasing page number.

The saved state has to follow, otherwise a restored fragment would know the titles but not their pages. The "section" array keeps its key and its content, and a parallel "section_pages" int array goes beside it. The map's keys and values iterate in the same order, so the indices match. If a bundle has titles but no pages, each title gets Int.MIN_VALUE, which is never at or above a real page number. Such a title stays recorded until a refresh, which is what happens to it today. A bundle without "section" still gives an empty record.

There is a visible effect after restoring too. If page 1 is loaded again at that point, its headers return, whereas today the restored titles suppress them. If loading continues with page 3 instead, the titles from pages 1 and 2 still count. The clear in refreshData stays, but its comment has to change, because a reloaded first page no longer depends on that clear to get most of its headers.

A test should run modifyData twice for page 1 with the same items and expect headers both times, then run page 2 with an already used period and expect none. It should also cover the case where a period moves from page 2 to page 1, and a save and restore followed once by page 1 and once by page 3. The choice of title for a date is not touched, so the existing expectations about periods hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's to-do items for one class, loading pages of 20 for mGroupId. Before the first
  * item of each due period it inserts a section header item (late, this week, next week, after next
- * week). mSectionHeaders records the headers already inserted across pages, so each appears once
- * in the list. It is cleared on refresh and carried through the saved-state bundle. When the
+ * week). mSectionHeaders records the headers already inserted and the page that inserted each, so
+ * each appears once in the list and a page that is processed again gets its headers back. It is
+ * cleared on refresh and carried through the saved-state bundle. When the
  * planner-migration check holds, a footer is added after data arrives, and the empty view shows a
  * link that opens the planner.
  */
@@ -20,14 +21,14 @@
 import com.edmodo.app.util.ABTestUtils
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.core.kotlin.applyArguments
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class StudentClassToDoFragment : StudentClassTimelineFragment() {
     /**
-     * LinkedHashSet keeps headers in insertion order, which is also the order written to the saved
-     * array.
+     * Maps each inserted header title to the page that inserted it. LinkedHashMap keeps headers in
+     * insertion order, which is also the order written to the two saved arrays.
      */
-    private var mSectionHeaders: MutableSet<String> = LinkedHashSet<String>()
+    private var mSectionHeaders: MutableMap<String, Int> = LinkedHashMap<String, Int>()
 
     override fun onResume() {
         super.onResume()
@@ -36,8 +37,8 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Cleared after the base refresh so the reloaded first page gets its headers again;
-        // otherwise periods seen before the refresh would lose their headers.
+        // Cleared after the base refresh so the reload starts with no recorded headers, whichever
+        // page they were recorded for.
         mSectionHeaders.clear()
     }
 
@@ -60,6 +61,11 @@
     ): List<TimelineItem> {
         val deared = super.modifyData(data, preData, showingData, isCache, page)
         val aftered = mutableListOf<TimelineItem>()
+        // The same page can be processed more than once, for example a cached result followed by
+        // the fresh one. Only headers inserted by earlier pages still count, so those recorded for
+        // this page or a later one are forgotten and inserted anew below.
+        mSectionHeaders.values.removeAll { it >= page }
+
         // currentWeek is the end of the current week and nextWeek is seven days later; if addDays
         // returns null, the after-next-week branch is skipped.
         val currentWeek = DateUtil.getCurrentWeekEndDate()
@@ -86,7 +92,7 @@
                 // Items without a date get no header, and a later page holding more items of an
                 // already-seen period adds none.
                 if (!mSectionHeaders.contains(title)) {
-                    mSectionHeaders.add(title)
+                    mSectionHeaders[title] = page
                     // The header is an ordinary TimelineItem built with this type string, with its
                     // text in monthDividerTitle.
                     val sectionHeader = TimelineItem("NONCOLLAPSABLE_SECTION_HEADER")
@@ -143,14 +149,22 @@
         val bundle = savedInstanceState ?: getArguments()
         if (bundle != null) {
             val sections = bundle.getStringArray("section")
-            // A bundle without "section" resets the set to empty rather than keeping the previous
+            val pages = bundle.getIntArray("section_pages")
+            // A bundle without "section" resets the map to empty rather than keeping the previous
             // one.
-            mSectionHeaders = sections?.toMutableSet() ?: LinkedHashSet<String>()
+            mSectionHeaders = LinkedHashMap<String, Int>()
+            sections?.forEachIndexed { index, title ->
+                // A title saved without its page counts as inserted by an earlier page, so it
+                // stays recorded until the next refresh.
+                mSectionHeaders[title] = pages?.getOrNull(index) ?: Int.MIN_VALUE
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArray("section", mSectionHeaders.toTypedArray())
+        // Both arrays follow the map's order, so a title and its page share an index.
+        outState.putStringArray("section", mSectionHeaders.keys.toTypedArray())
+        outState.putIntArray("section_pages", mSectionHeaders.values.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
